The panel priority ordering can contradict itself: two null panels each rank ahead of the other, and priorities very far apart can come out in the wrong order. Sorting needs consistent answers, so make nulls tie and higher priority always win, still keeping nulls last.

compareByPanelPriorityDescending tests b for null first and returns -1 without looking at a. For a single null that is right, but for a pair of nulls it says that a goes first whichever way round they are passed. A Comparator must give opposite signs when its arguments are swapped, and an element compared with itself must give 0. A sort over a list with several null panels therefore gets contradictory answers, and the library sort is allowed to reject such a comparator with an IllegalArgumentException.

The last branch has the same kind of fault. It returns b.priority minus a.priority, which wraps once the gap no longer fits in an int. With a at -1 and b at 2147483647 the result is -2147483648, so a is placed first although b has the higher priority. Swapping the two also gives -2147483648, so each claims to precede the other. Under the new lines the first call gives a positive number and the swapped one a negative number, which puts the higher priority first both ways.

I handle the double null before the single-null branches and leave those as they are, so a null still sorts after any real panel. For the priorities I use Integer.compare with b's value first, which keeps the descending direction. Widening to long and subtracting would still need narrowing back to an int, so it gains nothing. The one thing a direct caller could notice for ordinary values is the magnitude: 5 against 2 gives -3 today and only a negative sign afterwards. A Comparator promises no more than the sign, and I expect callers probably rely on nothing else. The method's comment describes both the -1 for two nulls and the subtraction, so it has to change too.

A test should pin down 0 for two nulls, -1 and 1 for a single null on either side, a negative result for 5 against 2, 0 for equal priorities, and opposite signs for -1 and 2147483647 in both argument orders.

@@ -57,20 +57,22 @@
     }
 
     /**
-     * Ranks null elements itself before subtracting. A null b is tested first and returns -1, so
-     * non-null items go ahead of nulls, and a pair of nulls also yields -1. A null a with a
-     * non-null b returns 1. Otherwise b.priority - a.priority puts higher priority first: a=5 and
-     * b=2 give -3, so a comes first.
+     * Ranks null elements itself before looking at priorities. A pair of nulls ties at 0. A null b
+     * alone returns -1 and a null a alone returns 1, so non-null items go ahead of nulls.
+     * Otherwise the higher priority goes first: a=5 and b=2 give a negative result, so a comes
+     * first. The priorities are compared, not subtracted, so values far apart cannot overflow.
      */
     public static final int compareByPanelPriorityDescending(SortComparator26 sortComparator26, Object a, Object b) {
         PanelStateData panelStateData = (PanelStateData) a;
         PanelStateData panelStateData2 = (PanelStateData) b;
-        if (panelStateData2 == null) {
+        if (panelStateData == null && panelStateData2 == null) {
+            return 0;
+        } else if (panelStateData2 == null) {
             return -1;
         } else if (panelStateData == null) {
             return 1;
         } else {
-            return panelStateData2.priority - panelStateData.priority;
+            return Integer.compare(panelStateData2.priority, panelStateData.priority);
         }
     }
 
